BaseDialogFragment only tells its owner about a dialog going away when the user cancels it. If the dialog closes because code dismisses it, for example after a confirm button, nobody is informed, so screens that must refresh or re-enable something afterwards have to repeat that work next to every dismiss call.

Owners should be able to register, in the same chained way as the other callbacks, to hear once each time the dialog is really closed, whatever closed it, and to learn whether it was cancelled. A host being recreated must not count as closing. Existing cancel and back press callbacks stay as they are.

The only callback here that speaks about the dialog closing is CancelListener, and its own comment says that onCancel is its one caller in the class. onCancel calls super, clears shown and then calls onCancel2 if a listener is set. That covers a back press on a cancelable dialog, an outside touch and an explicit cancel(). It says nothing about a dialog that code closes, and onDestroyView, which every route passes through in the end, merely clears shown and releases the ButterKnife bindings.

So an owner that wants to do something once the dialog is gone has half a signal. It can use the cancel listener for the user's way out, but for a confirm button that dismisses the dialog it has to place the same follow-up beside the dismiss call. If a subclass dismisses itself, the owner has no hook at all short of the subclass inventing one. A base class that already hands out chained listeners is the natural home for that missing signal.

The first candidate place is onDismiss, which DialogFragment already receives from the dialog. I don't want to rest on it. The support library also dismisses the dialog when the fragment's view is torn down, so a rotation can probably reach onDismiss as well, depending on the library version. An owner would then be told that the dialog closed when it is about to come straight back.

The second candidate is to notify from the dismiss override. That misses cancellation, and it misses any subclass that goes directly to dismissAllowingStateLoss or a host that removes the fragment with its own transaction. I would end up with a call in two or three methods and a guard against telling the owner twice.

onDestroyView is the better point because it is where all those routes meet. The framework already separates the two reasons for arriving there: isRemoving() is true when the fragment is being taken out by a transaction, and false when the view is destroyed only because the host is being recreated or finished. Checking it gives one call site, one notification per closing, and none for a rotation.

Knowing that the dialog closed is not quite enough, since an owner usually reacts differently to a confirm and to a cancel. If the new callback carried no detail, owners would have to combine it with CancelListener and keep a flag of their own. So I keep a private cancelled flag, set in onCancel, and pass it to the callback. A boolean is enough, because the class only knows two kinds of closing: the dialog was cancelled, or it was removed some other way.

The flag needs a clear starting point, since shown is cleared in onDestroyView precisely so that the same instance can be shown again. Without a reset, an instance that was cancelled once would report every later closing as cancelled. I reset it in onViewCreated, next to where shown is set, because each showing passes through there once its view is created. Resetting it after the notification would also work, but then the value would depend on the previous teardown having run to the end.

Take a dialog that the user leaves with the back button while it is cancelable. Today onCancel sets shown to false and calls onCancel2, and the later onDestroyView informs no one. With the new lines onCancel also sets cancelled to true before onCancel2 runs, and when the removal reaches onDestroyView, isRemoving() is true and the owner gets onDismissed(true). The cancel callback still comes first and is otherwise untouched. Now take the same dialog closed by a confirm button calling dismiss(): today neither callback fires, whereas now cancelled is still false from onViewCreated and the owner gets onDismissed(false).

A rotation while the dialog is open gives the third case. onDestroyView runs with isRemoving() false, so shown is cleared and the bindings are released exactly as before and no callback is made. The listener is an ordinary field and is not saved, so a fragment that the framework recreates has none until the owner registers again. I say so in the comment on the setter, because it is easy to be surprised by it. A removal that is still pending when the host is destroyed is likewise not reported, and I accept that, since the owner is going away too.

Order inside onDestroyView matters. I make the call last, after shown is false and after unbind(). If the owner reacts by showing the same instance again, show can set the flag without this method clearing it afterwards. The price is that bound view fields are no longer usable from the callback, so anything typed into the dialog has to be read before it closes. The interface comment states that, because a subclass that registers itself as listener could otherwise trip over it.

Compatibility is simple. The new listener defaults to null and is checked before use, so a dialog whose owner never registers behaves as it does now. CancelListener and its oddly named onCancel2 stay as they are, since implementers probably exist elsewhere. The setter returns BaseDialogFragment like its neighbours, so it fits into an existing chain. The notification sits in the else branch of onDestroyView, which means a PatchProxy redirect still replaces the whole body, the new call included.

A test should pin down four things with a small concrete dialog: a dismiss from code gives exactly one onDismissed(false); a cancel gives onCancel2 followed by one onDismissed(true); recreating the host gives no call on the old instance; and an instance that is cancelled, shown again and then dismissed from code reports false the second time. The last one guards the reset in onViewCreated, which is the line most easily lost in later work. Since the removal is committed asynchronously, the test has to execute pending transactions before it asserts.

@@ -3,6 +3,8 @@
  * subclass layout from getLayoutId, binds ButterKnife to it, then calls initData and initView. The
  * shown flag guards against adding or dismissing twice. show sets it before committing the add,
  * onViewCreated sets it once the view exists, and dismiss, onCancel and onDestroyView clear it.
+ * onDestroyView also reports the closing to the dismiss listener, but only when the fragment is
+ * being removed, so recreating the host is not mistaken for closing the dialog.
  * The listeners and the outside-touch flag come through chained setters. Each override defers to a
  * PatchProxy redirect when one exists.
  */
@@ -53,6 +55,16 @@
      */
     protected BackPressListener backPressListener;
     /**
+     * Null means no callback; it is read when the view is destroyed, so it may be set at any time
+     * before that.
+     */
+    protected DismissListener dismissListener;
+    /**
+     * Whether the current showing ended in a cancel. Reset each time the view is created, so an
+     * instance that is shown again does not carry over the previous result.
+     */
+    private boolean cancelled;
+    /**
      * 能否点击外部消失
      */
     protected boolean cancelableOnTouchOutside;
@@ -131,6 +143,8 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+        // A new showing starts here and has not been cancelled yet.
+        cancelled = false;
         // The view exists, so the dialog is showing, including after the fragment is restored.
         shown = true;
         //此处将注册和初始化等问题放在initData,
@@ -234,6 +248,12 @@
             shown = false;
             // Releases the ButterKnife references to the destroyed views.
             unbinder.unbind();
+            // Every way of closing the dialog removes the fragment, while a host that is recreated
+            // or finished destroys the view without isRemoving being true. The call comes last so
+            // that a listener which shows the dialog again does not have its shown flag cleared.
+            if (isRemoving() && dismissListener != null) {
+                dismissListener.onDismissed(cancelled);
+            }
         }
     }
 
@@ -257,6 +277,18 @@
      */
     public BaseDialogFragment setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Registers for every real closing of the dialog, whether it was cancelled or dismissed from
+     * code. Like the other listeners it is not saved, so it must be set again on a fragment that
+     * was recreated together with its host.
+     *
+     * @param dismissListener listener to notify, or null for none
+     */
+    public BaseDialogFragment setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -283,6 +315,8 @@
             // Cancelling by back press, outside touch or cancel() arrives here; shown is cleared
             // first so a later show is not blocked, then any cancelListener is notified.
             shown = false;
+            // Remembered for the dismissListener, which is told once the fragment is removed.
+            cancelled = true;
             if (cancelListener != null) {
                 cancelListener.onCancel2();
             }
@@ -299,4 +333,20 @@
          */
         void onCancel2();
     }
+
+    /**
+     * Told once for each time the dialog is closed; its one caller in this class is onDestroyView.
+     * A cancelled dialog reports to CancelListener first and to this listener afterwards.
+     */
+    public interface DismissListener {
+        /**
+         * 关闭回调
+         * The views are already unbound at this point, so input has to be read before the dialog
+         * is closed.
+         *
+         * @param cancelled true if the dialog was cancelled (back press, outside touch or
+         *                  cancel()), false if it was closed in any other way
+         */
+        void onDismissed(boolean cancelled);
+    }
 }
